User coordinates parsed from the `user_settings` object are barely checked today. Any number that is not NaN is accepted, including a latitude of 123 or an infinite value. Latitude and longitude are also stored independently of each other. If a response carries only one of them, or one bad value, the stored pair ends up mixing a fresh coordinate with a stale one from an earlier response.

Coordinates should be accepted only as a pair, and only when both are finite and within geographic range. Otherwise the previously stored pair should stay untouched, so ad requests never carry an impossible location.

Right now `parseUserSettings` handles `lat` and `lon` in two independent blocks. Each one checks that the key exists and that `optDouble` with a NaN fallback does not return NaN. It then calls `optDouble` a second time with a `-1.0d` fallback and narrows the result to float. Nothing else is checked. Both the range of the value and its relationship to the other coordinate are ignored.

That leaves two separate holes. The first is range. Any finite or infinite double that is not NaN passes the test. A latitude of 123.4 or -500 is stored as-is. A value that reads as infinity also slips through, because `Double.isNaN` is false for infinities, and it is cast to `Float.POSITIVE_INFINITY`. None of these are locations on the planet. Whatever reads `lat` and `lon` afterwards, probably the request builders, would pass them along unchanged.

The second hole is pairing. Say an earlier response stored lat 10 and lon 20, and a later `user_settings` contains only `{"lat": 55.75}`. The current code sets lat to 55.75f and leaves lon at 20f. The result is a coordinate pair that no response ever described. The same happens when one key is present but its value is null or non-numeric: that coordinate keeps its old value while the other one moves. A location is a single fact, so half-updating it is worse than not updating it.

I want the latitude/longitude pair to change only as a unit. It should change when, and only when, the nested object supplies two usable values: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. In every other case the previously stored pair survives exactly as it was. That includes the first-ever parse, where both stay null.

The cleanest structure reads both coordinates into locals before anything is assigned. I'll factor the per-key read into a small private static helper, `readCoordinate`. It returns a boxed `Double`, or null when the key is missing, when the value is not numeric, or when it falls outside `[-limit, limit]`. Then `parseUserSettings` stores both fields only if both locals are non-null. This also removes the double `optDouble` call and the dead `-1.0d` fallback. The existing comment already admits that fallback can never take effect, so that comment goes away together with the code it describes.

For the range test I'll write the condition as `!(value >= -limit && value <= limit)` rather than a pair of less-than/greater-than checks. Every comparison with NaN is false, so this single expression rejects NaN, both infinities and out-of-range finite values at once. An `isNaN` check stays unnecessary as long as the condition is written this way. I'll say so in a comment, so nobody "simplifies" it into the form that lets NaN through. A key whose value is JSON null makes `has` return true and `optDouble` return the NaN fallback, so it is rejected by the same path.

The bounds become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I'll place them next to the fields so the meaning of `lat` and `lon` is documented in one place. They are private, so nothing outside the class can come to depend on them. The public `lat` and `lon` fields keep their names and types. Other classes in this package may read them directly, so they stay exactly as they are.

When at least one of the keys is present but the pair is rejected, I'll emit a verbose log entry. It uses the same four-argument `Log.log` form with the "UserSettings" tag and `Log.LogLevel.verbose` that `setUserId` already uses. A silently dropped location would otherwise be hard to notice while integrating. When neither key is present nothing is logged, because that is the ordinary case of a response without location data.

Narrowing to float stays, and so does the remark about roughly seven significant digits. The float cast of an in-range double can never overflow, and rounding at the bounds is harmless. For example, a latitude of 89.999999999 rounds to 90.0f, which is still a valid latitude. I'll use `newLat.floatValue()` wrapped in `Float.valueOf`, matching the current boxing style of the fields.

Here is an example of a normal response, `{"user_settings": {"lat": 55.75, "lon": 37.61}}`. Today it stores 55.75f and 37.61f. With the new lines, both values are in range, so it stores the same two floats, and the city/zip and top-level reads below are unaffected. The common case does not change.

Now the failing case. Start from a stored pair of 10f and 20f, then parse `{"user_settings": {"lat": 123.4}}`. Today lat becomes 123.4f and lon stays 20f, an invalid and mismatched pair. With the new lines, `readCoordinate` returns null for the out-of-range latitude and for the missing longitude. Neither field is assigned, so the pair stays 10f/20f, and a verbose "Ignore" entry is logged. Likewise `{"lat": 40.0, "lon": 200.0}` now leaves the old pair intact instead of storing the out-of-range longitude along with the latitude.

Some things remain the same. A null JSON argument still returns before the instance is created. A missing or non-object `user_settings` still skips the coordinate, city and zip handling while the top-level ip, ipv6, country id and address are still read. City and zip still go through `readString` per key, independently of each other, and the user id logic is untouched. The getters still return whatever is stored. I'll add a short comment on `getLat` and `getLon` saying they are null until a valid pair has been parsed and always change together. The file header comment also needs a sentence about pairwise, range-checked coordinates, since its description of how coordinates are taken would otherwise be incomplete.

Tests should pin down several cases: both in range, which stores both; exactly ±90 and ±180, which are accepted; one value just beyond a bound; only one key present; a key with JSON null or a non-numeric string; and a value that parses as infinity, which is probably possible with a string like "Infinity". Each of the rejection cases should leave a previously stored pair untouched, and a fresh instance should keep both fields null. One more test should check that rejected coordinates still let city, zip and the top-level fields update in the same call.

@@ -2,8 +2,10 @@
  * Holds user details in one object that getInstance creates lazily. parseUserSettings fills it
  * from a JSON object, and the getters return whatever was last stored. Coordinates, city and zip
  * come from a nested user_settings object, while ip, ipv6, country id and address are read from
- * the top level. The user id is set only through setUserId, which refuses null and returns the
- * same object so calls can be chained.
+ * the top level. Coordinates are taken only as a pair: lat and lon must both be finite numbers
+ * inside their geographic ranges, otherwise the previously stored pair is kept unchanged. The user
+ * id is set only through setUserId, which refuses null and returns the same object so calls can
+ * be chained.
  */
 package com.appodeal.ads;
 
@@ -14,6 +16,10 @@
 
 public final class UserDataImpl implements UserData {
     public static volatile UserDataImpl instance;
+    // Latitude and longitude are only ever assigned together, and only with values that lie
+    // within [-MAX_LATITUDE, MAX_LATITUDE] and [-MAX_LONGITUDE, MAX_LONGITUDE] respectively.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public Float lat;
     public Float lon;
     public String city;
@@ -50,16 +56,18 @@
         // A missing or non-object user_settings leaves lat, lon, city and zip as they were, but
         // the top-level fields below are still read.
         if (optJSONObject != null) {
-            // A coordinate is stored only if the key exists and its value is not NaN,
-            // the fallback for a missing or non-numeric value.
-            if (optJSONObject.has("lat") && !Double.isNaN(optJSONObject.optDouble("lat", Double.NaN))) {
-                // The -1.0 fallback cannot take effect here because the has and NaN checks already
-                // passed; the double is narrowed to float, which keeps about seven significant
-                // digits.
-                userDataImpl.lat = Float.valueOf((float) optJSONObject.optDouble("lat", -1.0d));
-            }
-            if (optJSONObject.has("lon") && !Double.isNaN(optJSONObject.optDouble("lon", Double.NaN))) {
-                userDataImpl.lon = Float.valueOf((float) optJSONObject.optDouble("lon", -1.0d));
+            // Both coordinates are read before anything is stored, so a response that carries only
+            // one of them, or one unusable value, cannot pair a fresh latitude with a stale
+            // longitude or the other way round.
+            Double newLat = readCoordinate(optJSONObject, "lat", MAX_LATITUDE);
+            Double newLon = readCoordinate(optJSONObject, "lon", MAX_LONGITUDE);
+            if (newLat != null && newLon != null) {
+                // The doubles are narrowed to float, which keeps about seven significant digits;
+                // an in-range value cannot overflow the float range.
+                userDataImpl.lat = Float.valueOf(newLat.floatValue());
+                userDataImpl.lon = Float.valueOf(newLon.floatValue());
+            } else if (optJSONObject.has("lat") || optJSONObject.has("lon")) {
+                Log.log("UserSettings", "Ignore", "incomplete or out of range coordinates", Log.LogLevel.verbose);
             }
             // Each read passes the field's current value into readString along with the key and
             // the object to read from.
@@ -70,6 +78,23 @@
         userDataImpl.ipv6 = ViewRectHelper.readString("ipv6", userDataImpl.ipv6, jSONObject);
         userDataImpl.countryId = ViewRectHelper.readString("country_id", userDataImpl.countryId, jSONObject);
         userDataImpl.address = ViewRectHelper.readString("address", userDataImpl.address, jSONObject);
+    }
+
+    /**
+     * Reads one coordinate from the given object. Returns null when the key is missing, when the
+     * value is null or not numeric, or when it is infinite or outside [-limit, limit].
+     */
+    private static Double readCoordinate(JSONObject jSONObject, String key, double limit) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        // NaN is the fallback for a null or non-numeric value. Every comparison with NaN is false,
+        // so this single range test rejects NaN, both infinities and out-of-range numbers alike.
+        double value = jSONObject.optDouble(key, Double.NaN);
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -97,11 +122,13 @@
         return this.ipv6;
     }
 
+    // Null until a valid coordinate pair has been parsed; changes only together with getLon.
     @Override
     public final Float getLat() {
         return this.lat;
     }
 
+    // Null until a valid coordinate pair has been parsed; changes only together with getLat.
     @Override
     public final Float getLon() {
         return this.lon;
